Reports created from a variable are described only by that variable, so reports on the same variable of different contexts look identical in lists. The description should also say which context the data comes from, even when the path is long, and stay within 100 characters.

The description is built from vd.toString() and the localized word for report, then goes through StringUtils.makeName with a limit of 100. The context takes no part in it, although con.getPath() is already used a few lines further down for the stored expression. Two reports on the same variable of two devices therefore read alike, and only the expression tells them apart. The generated name probably differs just by whatever generateChildName adds to keep it unique, which says nothing about the source.

Simply appending the path to the text before the cut would be shortest, but a long variable description would then push the path out, losing exactly the part that distinguishes the reports. So I reserve room for the path first and cut the variable part to what is left. The path itself needs a bound too, or it could crowd out the variable. I cap it at 50 characters and keep its end, since the last segments name the concrete context while the beginning is often shared. I leave the name alone, because it is an identifier and the expression already holds the full path.

Suppose the variable prints as Settings and the localized word is report. For the context users.admin.devices.pump1 the present lines give "Settings report", and the same for pump2. The new lines give "Settings report (users.admin.devices.pump1)" and a matching text ending in pump2. With a path of 60 characters, the parentheses hold three dots and the last 47 characters; the suffix is 53 characters long and the variable part gets at most 47, so the total stays within 100. An empty path, which I expect for the root context, adds nothing and yields today's text.

The visible effect is a longer description on newly created reports, and a long variable text may be cut earlier than before to make room. The description probably also feeds the template's title, where the path is equally useful; that still has to be checked for layout. The action is registered by its name constant and its class, so that registration is unaffected. A test should pin down an ordinary path, an empty one, paths of 50 and 51 characters, and a long variable text whose path still survives whole.

@@ -26,6 +26,24 @@
 
 public class ReportForVariableAction extends VariableRelatedAction
 {
+  private static final int DESCRIPTION_LENGTH = 100;
+  private static final int PATH_LENGTH = 50;
+  
+  // Room for the context path is reserved first, so a long variable description cannot push it
+  // out. A long path keeps its end, which tells similar contexts apart.
+  private static String makeReportDescription(ServerContext con, VariableDefinition vd)
+  {
+    String text = vd.toString() + " " + Cres.get().getString("report");
+    String path = con.getPath();
+    if (path.isEmpty())
+      return StringUtils.makeName(text, DESCRIPTION_LENGTH);
+    
+    if (path.length() > PATH_LENGTH)
+      path = "..." + path.substring(path.length() - PATH_LENGTH + 3);
+    
+    String suffix = " (" + path + ")";
+    return StringUtils.makeName(text, DESCRIPTION_LENGTH - suffix.length()) + suffix;
+  }
   
   @Override
   protected void processVariable(ServerContext con, VariableDefinition vd, DataRecord record, String field, ServerActionInput parameters) throws ContextException
@@ -34,7 +52,7 @@
     // description is cut to 100 characters.
     String name =
         ReportManager.getReportsContext(getCallerController().getUsername()).generateChildName(StringUtils.makeName(vd.getName(), 48));
-    String description = StringUtils.makeName(vd.toString() + " " + Cres.get().getString("report"), 100);
+    String description = makeReportDescription(con, vd);
     
     Report report = new Report(name, description);
     report.setExpression(new Expression(new Reference(con.getPath(), vd.getName(), 1, null)).toString());
